The preset highlighting in the credit form binding is written out six times. Each preset amount has its own selected flag, text-color local and background local, plus a block of bookkeeping bits that nothing reads. Then a separate pair of apply lines repeats the pattern again. Changing a preset amount or adding one means touching half a dozen spots in lockstep, and a slip would go unnoticed. The presets should be described once, in one ordered list, and highlighted uniformly from it. Every amount must look exactly as it does today.

Today the amount half of executeBindings treats the six preset views as six unrelated things. It declares eighteen locals up front: a boolean, a color int and a Drawable for each of 20000, 50000, 80000, 100000, 200000 and 500000. Under the 0xd mask it reads viewModel.amount and fills the six booleans with exact string comparisons, but only when the amount is non-null. It then runs six near-identical if blocks that OR pairs of high bits into the local dirtyFlags. After that it computes a color and a drawable for each preset from its boolean. A second 0xd block later applies those twelve values with ViewBindingAdapter.setBackground and setTextColor, before putting the amount string into descriptionEditText.

The weakness is that the rule is the same for all six views, yet the code states it six times. The rule is: if the amount string equals this preset's string, use onBackgroundTextColor on green1_rounded, otherwise gray13 on gray_border_rounded. The copies are not even consistent in layout. The 20000 lines compute the drawable before the color while the others do the reverse, and the local names swap the order of the color words from preset to preset. None of that changes behaviour today, but it shows how easily copies drift. A seventh preset, or a change from 80000 to 75000, would need a new boolean, a new comparison, a new bit block, two new computed values and two new apply lines. The field declarations and the constructor would also need touching.

The bit-setting blocks are the clearest sign that this part has outgrown its shape. They only ever write to the local copy of dirtyFlags, the one taken from the field at the top of the method. As far as I can tell, no later test in the method looks at 0x10 through 0x80000000. The tests that follow use the low masks only, such as the 0xd test that guards the apply block. So those fifty-odd lines decide nothing. They just have to be kept in step with the booleans.

What I want is one ordered description of the presets and one loop that walks it. I plan a private static array of the six amount strings in ascending order, matching the order in which the amount views are declared and cast. Next to it goes a private final array of the six TextViews in the same order, built once in the constructor right after the last amount view has had its tag cleared. Both are private, so nothing outside the class can come to depend on them. The existing per-view fields stay as they are, because the listener wiring and other code still refer to them by name.

I keep the values as strings, not ints, on purpose. The present test is viewModelAmountGetValue.equals("80000"), which is exact string equality. The comment on the colour computation spells out that "80,000" or " 80000" selects nothing. A numeric comparison would be a tempting tidy-up, but it would change which typed inputs light up a preset. For example, "080000" would start to match. That is a behaviour change this work should not make. Writing PRESET_AMOUNTS[i].equals(viewModelAmountGetValue) keeps the comparison byte-for-byte the same. It also takes care of the null case without a guard, because equals(null) is false. That matches the old code, where a null amount left all six booleans at their false defaults.

I also considered keeping the compute-then-apply split by turning the eighteen locals into two six-element arrays filled in the compute block and read in the apply block. That keeps the generated-looking structure but allocates two arrays on every pass that touches the amount. It also still splits one decision across two distant places. The apply block already has viewModelAmountGetValue in hand and runs under the same 0xd mask as the compute block, so it can decide and apply in one go. The color lookup with ViewDataBinding.getColorFromResource and the drawable lookup with AppCompatResources.getDrawable are called exactly as before, only with the loop's view instead of a named field. They run a few lines later in the same pass, on the same thread.

The loop body is small. It takes the view at index i and compares the preset string at index i with the amount. It then sets the background to green1_rounded or gray_border_rounded and the text color to onBackgroundTextColor or gray13. The old code set the background first and then the text color for each view, in 20000 to 500000 order, and the loop keeps that order. The setText call on descriptionEditText stays after the presets, as it is today.

Here is a concrete case. With viewModel.amount holding "80000", the present lines set only the 80000 boolean true. amount80000Text gets onBackgroundTextColor on green1_rounded, and the other five get gray13 on gray_border_rounded. Under the new lines, index 2 of the string table is "80000", so only presetAmountViews[2] is selected. That slot holds amount80000Text, so the same view gets the same pair and the other five get the same gray pair.

With "100000" the old boolean amount100000ViewModelAmount100000ViewModelAmountGetValueEqualsStr100000 is the only true one. In the loop, index 3 matches, and that slot holds amount100000Text. With a null amount, or with no view model at all, every view is gray both before and after. In both versions the comparisons never come out true.

The one real risk the table brings is that the two arrays must line up index for index. If someone reorders the strings without reordering the views, the wrong chip lights up, and the compiler cannot catch that. I keep both lists in ascending order, matching the order in which the amount views are declared and cast. The doc comment on the string table also says they pair up by index, so the coupling is written down where a future editor will look.

The comment that explained the highlighting, including the "80000" example and the note about exact matching, currently sits in the compute block. That block is going away, so I move the comment to the loop and extend it to mention the null case. That way it describes the lines it sits above. The comment in the apply area about each block applying only the values for its own bits stays true. The preset views are still touched only when 0xd bits are present, and a status-only change still leaves them alone.

Other parts stay as they are. The status half of executeBindings, with its own local bits, is a separate concern. The same goes for the listener attachment and the setAmount literals in _internalCallbackOnClick. Folding those into the table would be a natural follow-up, but it means reworking the click switch, which is a different job from how presets are drawn. Removing the eighteen locals leaves the Drawable import still in use by the loop's local, and R, AppCompatResources and ViewDataBinding are all still referenced.

A test should bind a view model and set amount to each of the six preset strings in turn. For each one, it should check that exactly the matching view has onBackgroundTextColor and the green1_rounded background, and that the others are gray13 on gray_border_rounded. That pins the index pairing. It should also cover a null amount and a null view model, where all six are gray, and inputs such as "80,000", " 80000" and "080000", which must select nothing. Finally, it should check that a status change alone does not re-apply the preset views. That confirms the 0xd gating survived.

@@ -40,6 +40,14 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Amount strings of the six presets in ascending order, index for index with
+     * presetAmountViews. A preset is highlighted when viewModel.amount equals its string exactly.
+     */
+    private static final String[] PRESET_AMOUNTS = {
+            "20000", "50000", "80000", "100000", "200000", "500000"
+    };
+
     private final android.widget.LinearLayout rootLayout;
     private final android.widget.ImageView closeButton;
     /**
@@ -78,6 +86,11 @@
     private final android.widget.TextView amount100000Text;
     private final android.widget.TextView amount200000Text;
     private final android.widget.TextView amount500000Text;
+    /**
+     * The six preset views in the same order as PRESET_AMOUNTS, built once in the constructor so
+     * executeBindings can highlight them in one loop.
+     */
+    private final android.widget.TextView[] presetAmountViews;
     /**
      * Bound two-way to viewModel.amount: executeBindings writes the amount string into it, and
      * descriptionChanged copies its text back.
@@ -170,6 +183,10 @@
         this.amount200000Text.setTag(null);
         this.amount500000Text = (android.widget.TextView) bindingObjects[8];
         this.amount500000Text.setTag(null);
+        this.presetAmountViews = new android.widget.TextView[] {
+                amount20000Text, amount50000Text, amount80000Text,
+                amount100000Text, amount200000Text, amount500000Text
+        };
         this.descriptionEditText = (android.widget.EditText) bindingObjects[9];
         this.descriptionEditText.setTag(null);
         setRootTag(root);
@@ -259,24 +276,6 @@
         CreditFragmentViewModel viewModel = this.viewModel;
         java.lang.String viewModelAmountGetValue = null;
         CreditFormBinding.AmountTextWatcher viewModelCreditFormBindingAmountTextWatcherJavaLangObjectNullAmountTextWatcher = null;
-        boolean viewModelAmount500000ViewModelAmountGetValueEqualsStr500000 = false;
-        boolean viewModelAmount80000ViewModelAmountGetValueEqualsStr80000 = false;
-        boolean viewModelAmount200000ViewModelAmountGetValueEqualsStr200000 = false;
-        boolean viewModelAmount50000ViewModelAmountGetValueEqualsStr50000 = false;
-        boolean amount100000ViewModelAmount100000ViewModelAmountGetValueEqualsStr100000 = false;
-        boolean viewModelAmount20000ViewModelAmountGetValueEqualsStr20000 = false;
-        int amount500000TextViewModelAmount500000ViewModelAmountGetValueEqualsStr500000AndroidColorGray13AndroidColorOnBackgroundTextColor = 0;
-        int amount80000TextViewModelAmount80000ViewModelAmountGetValueEqualsStr80000AndroidColorOnBackgroundTextColorAndroidColorGray13 = 0;
-        int amount200000TextViewModelAmount200000ViewModelAmountGetValueEqualsStr200000AndroidColorOnBackgroundTextColorAndroidColorGray13 = 0;
-        int amount50000TextViewModelAmount50000ViewModelAmountGetValueEqualsStr50000AndroidColorGray13AndroidColorOnBackgroundTextColor = 0;
-        int amount100000TextViewModelAmount100000ViewModelAmountGetValueEqualsStr100000AndroidColorOnBackgroundTextColorAndroidColorGray13 = 0;
-        int amount20000TextViewModelAmount20000ViewModelAmountGetValueEqualsStr20000AndroidColorGray13AndroidColorOnBackgroundTextColor = 0;
-        Drawable amount500000TextViewModelAmount500000ViewModelAmountGetValueEqualsStr500000JavaLangObjectnull = null;
-        Drawable amount80000TextViewModelAmount80000ViewModelAmountGetValueEqualsStr80000JavaLangObjectnull = null;
-        Drawable amount200000TextViewModelAmount200000ViewModelAmountGetValueEqualsStr200000JavaLangObjectnull = null;
-        Drawable amount50000TextViewModelAmount50000ViewModelAmountGetValueEqualsStr50000JavaLangObjectnull = null;
-        Drawable amount100000TextViewModelAmount100000ViewModelAmountGetValueEqualsStr100000JavaLangObjectnull = null;
-        Drawable amount20000TextViewModelAmount20000ViewModelAmountGetValueEqualsStr20000JavaLangObjectnull = null;
         int viewModelStatusGetValue = 0;
         boolean viewModelStatusGetValueInt1 = false;
         boolean viewModelStatusGetValueInt2 = false;
@@ -315,87 +314,6 @@
                 if (viewModelAmount != null) {
                     viewModelAmountGetValue = viewModelAmount.get();
                 }
-                // A null amount leaves all six flags false, so every preset is drawn as
-                // unselected.
-                if (viewModelAmountGetValue != null) {
-                    viewModelAmount500000ViewModelAmountGetValueEqualsStr500000 = viewModelAmountGetValue.equals("500000");
-                    viewModelAmount80000ViewModelAmountGetValueEqualsStr80000 = viewModelAmountGetValue.equals("80000");
-                    viewModelAmount200000ViewModelAmountGetValueEqualsStr200000 = viewModelAmountGetValue.equals("200000");
-                    viewModelAmount50000ViewModelAmountGetValueEqualsStr50000 = viewModelAmountGetValue.equals("50000");
-                    amount100000ViewModelAmount100000ViewModelAmountGetValueEqualsStr100000 = viewModelAmountGetValue.equals("100000");
-                    viewModelAmount20000ViewModelAmountGetValueEqualsStr20000 = viewModelAmountGetValue.equals("20000");
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelAmount500000ViewModelAmountGetValueEqualsStr500000) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelAmount80000ViewModelAmountGetValueEqualsStr80000) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelAmount200000ViewModelAmountGetValueEqualsStr200000) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelAmount50000ViewModelAmountGetValueEqualsStr50000) {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (amount100000ViewModelAmount100000ViewModelAmountGetValueEqualsStr100000) {
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelAmount20000ViewModelAmountGetValueEqualsStr20000) {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
-
-                // the selected amount gets the highlighted color and background
-                amount500000TextViewModelAmount500000ViewModelAmountGetValueEqualsStr500000AndroidColorGray13AndroidColorOnBackgroundTextColor = ViewDataBinding.getColorFromResource(amount500000Text, viewModelAmount500000ViewModelAmountGetValueEqualsStr500000 ? R.color.onBackgroundTextColor : R.color.gray13);
-                // Example: amount "80000" gives only amount80000Text onBackgroundTextColor on
-                // green1_rounded, and the other five get gray13 on gray_border_rounded. Matching
-                // is exact string equality, so "80,000" or " 80000" selects no preset.
-                amount500000TextViewModelAmount500000ViewModelAmountGetValueEqualsStr500000JavaLangObjectnull = AppCompatResources.getDrawable(amount500000Text.getContext(), viewModelAmount500000ViewModelAmountGetValueEqualsStr500000 ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
-                amount80000TextViewModelAmount80000ViewModelAmountGetValueEqualsStr80000AndroidColorOnBackgroundTextColorAndroidColorGray13 = ViewDataBinding.getColorFromResource(amount80000Text, viewModelAmount80000ViewModelAmountGetValueEqualsStr80000 ? R.color.onBackgroundTextColor : R.color.gray13);
-                amount80000TextViewModelAmount80000ViewModelAmountGetValueEqualsStr80000JavaLangObjectnull = AppCompatResources.getDrawable(amount80000Text.getContext(), viewModelAmount80000ViewModelAmountGetValueEqualsStr80000 ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
-                amount200000TextViewModelAmount200000ViewModelAmountGetValueEqualsStr200000AndroidColorOnBackgroundTextColorAndroidColorGray13 = ViewDataBinding.getColorFromResource(amount200000Text, viewModelAmount200000ViewModelAmountGetValueEqualsStr200000 ? R.color.onBackgroundTextColor : R.color.gray13);
-                amount200000TextViewModelAmount200000ViewModelAmountGetValueEqualsStr200000JavaLangObjectnull = AppCompatResources.getDrawable(amount200000Text.getContext(), viewModelAmount200000ViewModelAmountGetValueEqualsStr200000 ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
-                amount50000TextViewModelAmount50000ViewModelAmountGetValueEqualsStr50000AndroidColorGray13AndroidColorOnBackgroundTextColor = ViewDataBinding.getColorFromResource(amount50000Text, viewModelAmount50000ViewModelAmountGetValueEqualsStr50000 ? R.color.onBackgroundTextColor : R.color.gray13);
-                amount50000TextViewModelAmount50000ViewModelAmountGetValueEqualsStr50000JavaLangObjectnull = AppCompatResources.getDrawable(amount50000Text.getContext(), viewModelAmount50000ViewModelAmountGetValueEqualsStr50000 ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
-                amount100000TextViewModelAmount100000ViewModelAmountGetValueEqualsStr100000AndroidColorOnBackgroundTextColorAndroidColorGray13 = ViewDataBinding.getColorFromResource(amount100000Text, amount100000ViewModelAmount100000ViewModelAmountGetValueEqualsStr100000 ? R.color.onBackgroundTextColor : R.color.gray13);
-                amount100000TextViewModelAmount100000ViewModelAmountGetValueEqualsStr100000JavaLangObjectnull = AppCompatResources.getDrawable(amount100000Text.getContext(), amount100000ViewModelAmount100000ViewModelAmountGetValueEqualsStr100000 ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
-                amount20000TextViewModelAmount20000ViewModelAmountGetValueEqualsStr20000JavaLangObjectnull = AppCompatResources.getDrawable(amount20000Text.getContext(), viewModelAmount20000ViewModelAmountGetValueEqualsStr20000 ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
-                amount20000TextViewModelAmount20000ViewModelAmountGetValueEqualsStr20000AndroidColorGray13AndroidColorOnBackgroundTextColor = ViewDataBinding.getColorFromResource(amount20000Text, viewModelAmount20000ViewModelAmountGetValueEqualsStr20000 ? R.color.onBackgroundTextColor : R.color.gray13);
             }
 
             if ((dirtyFlags & 0xeL) != 0) {
@@ -467,18 +385,18 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            ViewBindingAdapter.setBackground(this.amount20000Text, amount20000TextViewModelAmount20000ViewModelAmountGetValueEqualsStr20000JavaLangObjectnull);
-            this.amount20000Text.setTextColor(amount20000TextViewModelAmount20000ViewModelAmountGetValueEqualsStr20000AndroidColorGray13AndroidColorOnBackgroundTextColor);
-            ViewBindingAdapter.setBackground(this.amount50000Text, amount50000TextViewModelAmount50000ViewModelAmountGetValueEqualsStr50000JavaLangObjectnull);
-            this.amount50000Text.setTextColor(amount50000TextViewModelAmount50000ViewModelAmountGetValueEqualsStr50000AndroidColorGray13AndroidColorOnBackgroundTextColor);
-            ViewBindingAdapter.setBackground(this.amount80000Text, amount80000TextViewModelAmount80000ViewModelAmountGetValueEqualsStr80000JavaLangObjectnull);
-            this.amount80000Text.setTextColor(amount80000TextViewModelAmount80000ViewModelAmountGetValueEqualsStr80000AndroidColorOnBackgroundTextColorAndroidColorGray13);
-            ViewBindingAdapter.setBackground(this.amount100000Text, amount100000TextViewModelAmount100000ViewModelAmountGetValueEqualsStr100000JavaLangObjectnull);
-            this.amount100000Text.setTextColor(amount100000TextViewModelAmount100000ViewModelAmountGetValueEqualsStr100000AndroidColorOnBackgroundTextColorAndroidColorGray13);
-            ViewBindingAdapter.setBackground(this.amount200000Text, amount200000TextViewModelAmount200000ViewModelAmountGetValueEqualsStr200000JavaLangObjectnull);
-            this.amount200000Text.setTextColor(amount200000TextViewModelAmount200000ViewModelAmountGetValueEqualsStr200000AndroidColorOnBackgroundTextColorAndroidColorGray13);
-            ViewBindingAdapter.setBackground(this.amount500000Text, amount500000TextViewModelAmount500000ViewModelAmountGetValueEqualsStr500000JavaLangObjectnull);
-            this.amount500000Text.setTextColor(amount500000TextViewModelAmount500000ViewModelAmountGetValueEqualsStr500000AndroidColorGray13AndroidColorOnBackgroundTextColor);
+            // The preset whose string equals the amount gets the highlighted color and background.
+            // Example: amount "80000" gives only amount80000Text onBackgroundTextColor on
+            // green1_rounded, and the other five get gray13 on gray_border_rounded. Matching is
+            // exact string equality, so "80,000" or " 80000" selects no preset, and a null amount
+            // selects none.
+            for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+                android.widget.TextView presetView = presetAmountViews[i];
+                boolean presetSelected = PRESET_AMOUNTS[i].equals(viewModelAmountGetValue);
+                Drawable presetBackground = AppCompatResources.getDrawable(presetView.getContext(), presetSelected ? R.drawable.green1_rounded : R.drawable.gray_border_rounded);
+                ViewBindingAdapter.setBackground(presetView, presetBackground);
+                presetView.setTextColor(ViewDataBinding.getColorFromResource(presetView, presetSelected ? R.color.onBackgroundTextColor : R.color.gray13));
+            }
             // Puts the amount string into the edit text, or null when no amount was read.
             TextViewBindingAdapter.setText(this.descriptionEditText, viewModelAmountGetValue);
         }
